When a wait in the test environment runs out, the only message a test gets is "timed out waiting". Nothing says what was being awaited, which toast the app showed instead (often the app's own error text), or that the condition kept hitting not-yet-loaded data.

Timeouts should name what was awaited and how long and how often it was checked. They should show the latest toast, and carry the NullPointerException when the last check read unloaded data. Today a 20-second timeout leaves the failing test with no clue. Existing waits and all their callers must keep working unchanged.

The helper polls a `Callable<Boolean>` with `idleUntil`. On each round it runs the main looper's due tasks, sleeps 20 ms and checks again. When more than 20 seconds have passed it throws `new AssertionError("timed out waiting")`. Many test waits funnel through that one line: `waitToast`, `signIn`, and the lambdas tests pass straight to `idleUntil`, such as one waiting for an address-book row count and one waiting for `LoginActivity.loginDate`. Any of them failing produces the same bare sentence, so the failure itself tells you nothing.

Three things get lost. The first is what was being waited for. The second is what the app was saying at the time. Most of the app's failure paths here show a toast, and `waitToast` exists because toasts are how the app reports outcomes, so the latest toast text is usually the best clue. The third comes from `holds`, which swallows every `NullPointerException` and returns false. That is deliberate, because a condition may read data that has not been loaded yet. But if the condition itself is broken and dereferences something that never becomes non-null, the wait just spins for 20 seconds and the real stack trace is thrown away.

I want the timeout to produce a message that names the awaited thing, reports the milliseconds waited and the number of failed polls, and quotes the latest toast or says "none". When the final poll ended in a `NullPointerException`, that exception should be the cause of the `AssertionError`. The message should keep its "timed out waiting" prefix so it still reads the same at a glance.

For the description I add a second `idleUntil(String what, Callable<Boolean> condition)`. The existing single-argument `idleUntil` delegates to it with the generic word "condition". Lambdas passed today still compile against the one-argument form, and the two overloads differ in arity, so there is no ambiguity. `waitToast` passes `toast "<text>"`, and `signIn` passes a phrase naming the phone number being signed in. Those are the two waits inside this helper where I know exactly what is awaited. Tests that call `idleUntil` directly can adopt the two-argument form later. Nothing forces them to.

The NPE record needs some care. `holds` is a static helper that returns a boolean, so it has nowhere to put the exception. I could introduce a small stateful wait object, but that is more structure than the job needs. A one-element `NullPointerException[]` passed into `holds` keeps the change local. `holds` sets the slot when it catches, and it clears the slot when the condition returns normally.

Clearing matters. If the data was null for the first few polls and then loaded, but the condition kept returning false for an ordinary reason, an old NPE as the cause would point the reader at the wrong thing. So the cause reflects only the last poll, and the message says the condition last read unloaded data only in that case.

The unboxing behaviour must not shift. Today `return condition.call();` unboxes inside the `try`, so a condition returning a null `Boolean` counts as "not yet". With `boolean result = condition.call();` still inside the `try`, that stays true, and it now also records the NPE, which is right since a null result is the same kind of miss.

Reading the toast during the failure report must not throw a different exception and hide the timeout. `waitToast` already calls `ShadowToast.getTextOfLatestToast()` inside `holds`, which treats an NPE as "not yet". I follow the same caution in a small `latestToast` helper that returns null on an NPE. The report then prints "none" for both "no toast" and "toast without readable text". That is acceptable for a diagnostic.

Building the error gets its own helper, `timedOut`, so the loop stays as readable as it is now. It uses `AssertionError(String, Throwable)`, which accepts a null cause, so the no-NPE case needs no branch around construction. Elapsed time is `System.nanoTime() - start` converted to milliseconds with `TimeUnit`, which the code already uses for the deadline. The poll counter increments once per failed check before the deadline test. Given the 20 ms sleep per round, it will be at most about a thousand on a full timeout, fewer if idling the looper takes time.

Here is a concrete case. `waitToast("充值卡无效")` runs while the app actually showed "网络不可用". Today it fails after 20 seconds with "timed out waiting". Afterwards it fails with "timed out waiting for toast "充值卡无效" (20000-odd ms, N polls); latest toast: "网络不可用"", and there is no cause, since the condition returned false normally.

A second case is an `idleUntil` whose condition dereferences a field that stays null forever. Today the result is the same bare message. Afterwards it is "timed out waiting for condition (… ms, N polls); latest toast: none; condition last read unloaded data (null)", with the original `NullPointerException` and its stack trace attached as the cause. That points straight at the line inside the lambda.

What stays the same: the 20-second deadline, the 20 ms sleep, the idle before each sleep, the extra idle after the condition holds, the AssertionError type, and every successful path. `signIn` still peeks rather than consumes the started intent and returns `next(login)`. `next` is untouched. Only the text of a timeout failure changes, plus its cause when an NPE was the last outcome, and that is the point of the work. I also add a line to the class comment so it mentions what timeouts report, and I widen the comment on `holds`, which now records the exception.

A test of this helper should pin down a few things. A condition that never holds fails with a message containing the given description and the latest toast text. A condition that throws `NullPointerException` every time fails with that exception as the cause. A condition that threw at first and later returns false normally fails without a cause. Fully exercising the first two means waiting out the deadline. The deadline is fixed at 20 seconds and I am not making it configurable here, so such a test is slow, and it may be better left as a deliberate one-off check rather than part of the regular suite.

The rejected alternative is to put the toast lookup inside `waitToast` alone and leave `idleUntil` as it is. That would help one caller and leave the NPE-hiding problem untouched for every other wait. Doing it at the single throw site covers all of them at once.

@@ -34,6 +34,7 @@
 
 /**
  * 测试环境：启动替身服务器（每个 JVM 一次）、注册系统 provider 替身，并等待应用自己的工作线程
+ * 等待超时时，失败信息说明等的是什么、等了多久、最近一条提示（Toast），以及条件是否一直读到还没载入的数据
  */
 public class Env {
 
@@ -80,7 +81,7 @@
 		login.findViewById(R.id.login_button).performClick();
 		// Sign-in counts as finished once LoginActivity has asked to start another activity. peek
 		// leaves that intent in place for next to consume.
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("sign-in as " + phone + " to open the next screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(login).peekNextStartedActivity() != null;
 			}
@@ -101,11 +102,22 @@
 
 	/** 反复让主线程处理消息，直到条件成立（应用的工作线程把结果 post 回主线程） */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		// 20-second deadline; on timeout the test fails with AssertionError.
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-		while (!holds(condition)) {
+		idleUntil("condition", condition);
+	}
+
+	/** 同上；超时时的失败信息用 what 说明等的是什么 */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		// 20-second deadline; on timeout the test fails with AssertionError naming what, the time
+		// waited, the number of failed polls and the latest toast.
+		long start = System.nanoTime();
+		long end = start + TimeUnit.SECONDS.toNanos(20);
+		// Holds the NullPointerException from the latest poll, or null if that poll read loaded data.
+		NullPointerException[] miss = new NullPointerException[1];
+		int polls = 0;
+		while (!holds(condition, miss)) {
+			polls++;
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting");
+				throw timedOut(what, start, polls, miss[0]);
 			}
 			// Idle runs the main-looper tasks that are due, then the sleep gives worker threads
 			// time to post more.
@@ -119,19 +131,46 @@
 
 	/** 等到最近一条提示（Toast）是 text */
 	public static void waitToast(final String text) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
 
-	/** 条件读到还没载入的数据（null）时当作还不成立 */
-	private static boolean holds(Callable<Boolean> condition) throws Exception {
+	/** 条件读到还没载入的数据（null）时当作还不成立，并把那个异常记到 miss[0]；正常读到结果时清空 miss[0] */
+	private static boolean holds(Callable<Boolean> condition, NullPointerException[] miss) throws Exception {
 		try {
-			return condition.call();
+			boolean result = condition.call();
+			miss[0] = null;
+			return result;
 		} catch (NullPointerException e) {
+			miss[0] = e;
 			return false;
+		}
+	}
+
+	/** 超时的 AssertionError：等的是什么、等了多久、失败了几次、最近一条提示；最后一次读到 null 时带上那个异常 */
+	private static AssertionError timedOut(String what, long start, int polls, NullPointerException lastMiss) {
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" (").append(waited).append(" ms, ").append(polls).append(" polls)");
+		String toast = latestToast();
+		message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		if (lastMiss != null) {
+			// The condition's own stack trace becomes the cause, so a condition that can never
+			// load its data points at the line that reads it.
+			message.append("; condition last read unloaded data (null)");
+		}
+		return new AssertionError(message.toString(), lastMiss);
+	}
+
+	/** 最近一条提示的文字；还没有提示或读不到文字时为 null，报告超时本身不会再抛异常 */
+	private static String latestToast() {
+		try {
+			return ShadowToast.getTextOfLatestToast();
+		} catch (NullPointerException e) {
+			return null;
 		}
 	}
 
